The keyboard search action and the search button on the number locator screen each assemble the same hand-off to NumberFinalLocation separately, so a change to what is sent can reach one and miss the other. Keep that hand-off in one place, with behaviour unchanged.

Both ways of starting a search do the same thing at the end: they create an Intent for NumberFinalLocation, put the selected country's cName under "location", put the raw text of editText under "number", and pass the intent to ShowAds.showSimpleClickInterstitial. The statements are identical, and a comment above the button listener even says it is the same hand-off as the keyboard one. Only the keyboard copy explains that "location" is a country name and not a code, so someone working on the button would not see that next to the code.

I want one private method, openFinalLocation, that builds the intent and launches it, with the explanation of the two extras inside it. Having the keyboard action trigger a click on searchBtn would be shorter, but it would bring in click side effects that the keyboard route does not have now. The "Number is missing" branches and the parse with its logging stay in the listeners. The parse belongs to the keyboard route only, and pulling the checks in as well would mix validation with the hand-off.

The method takes no arguments, because both copies already read the spinner position and the text field at the moment of the search, and it does the same. With Canada selected and "555 0100" typed, either route today sends "location" as Canada and "number" as "555 0100", spaces included; through the shared method both send exactly those values. If the parse throws NumberParseException, the catch only logs it and the hand-off still follows. The comment there speaks of the intent being built below, so its wording has to move to the hand-off.

A test should pin down that the two routes agree: set the same country and text, fire the search action and then the button, and compare the target and both extras. One case should use text that does not parse, to show that the keyboard route still goes ahead. How the intent can be captured depends on ShowAds, which still has to be checked.

@@ -107,7 +107,7 @@
                     val protoNumber: Phonenumber.PhoneNumber?
                     try {
                         // Parses against the ISO code of the selected country; the result is only
-                        // logged, and the intent below is built whether parsing succeeds or throws
+                        // logged, and the hand-off below runs whether parsing succeeds or throws
                         // NumberParseException.
                         protoNumber =
                             phoneUtil.parse(phoneNumberString, locateArray!![binding!!.spinner04.getSelectedItemPosition()].cIso)
@@ -115,15 +115,7 @@
                     } catch (e: NumberParseException) {
                         Log.d("TAGNum", "onCreate: " + e.localizedMessage)
                     }
-                    // "location" carries the country name, not the ISO or dial code, and "number"
-                    // carries the raw typed text.
-                    val intent = Intent(this, NumberFinalLocation::class.java)
-                    intent.putExtra(
-                        "location",
-                        locateArray!![binding!!.spinner04.getSelectedItemPosition()].cName
-                    )
-                    intent.putExtra("number", binding!!.editText.getText().toString())
-                    ShowAds.showSimpleClickInterstitial(this, intent)
+                    openFinalLocation()
                 } else {
                     Toast.makeText(this, "Number is missing", Toast.LENGTH_SHORT).show()
                 }
@@ -137,17 +129,20 @@
         // Same hand-off as the keyboard search action, but without the parse and log step.
         binding!!.searchBtn.setOnClickListener(View.OnClickListener {
             if (binding!!.editText.getText().toString() != "") {
-                val intent = Intent(this, NumberFinalLocation::class.java)
-                intent.putExtra(
-                    "location",
-                    locateArray!![binding!!.spinner04.getSelectedItemPosition()].cName
-                )
-                intent.putExtra("number", binding!!.editText.getText().toString())
-                ShowAds.showSimpleClickInterstitial(this, intent)
+                openFinalLocation()
             } else {
                 Toast.makeText(this, "Number is missing", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun openFinalLocation() {
+        // "location" carries the country name, not the ISO or dial code, and "number" carries the
+        // raw typed text.
+        val intent = Intent(this, NumberFinalLocation::class.java)
+        intent.putExtra("location", locateArray!![binding!!.spinner04.getSelectedItemPosition()].cName)
+        intent.putExtra("number", binding!!.editText.getText().toString())
+        ShowAds.showSimpleClickInterstitial(this, intent)
     }
 
 
